Sort rows in the app category list always show at most 10 apps, and that number is fixed inside the bind code. Screens that want a shorter row, or the whole category in one row, cannot get one. Every sort row also shows its "more" text even when the row already lists all of the category's apps, so a user can tap through to a page that has nothing new.

Hosting screens should be able to choose how many apps a sort row shows, including no cap. They should also be able to hide "more" on rows where nothing was cut. The current behaviour must remain the default.

Right now a sort row builds its list from `category.getAppCategoryEntity().getAppList()` in one place. If the list is null, the row gets an empty `ArrayList`. If the list has more than 10 entries, `subList(0, 10)` is copied into a new `ArrayList`. Otherwise the whole list is copied. The number 10 is written twice in that condition and appears nowhere else. The `moreText` of the row always gets a click listener that forwards the category to `sectionListener.onSectionMoreClick`. Nothing in the sort branch ever touches the visibility of `moreText`.

Two gaps follow from this. The first is that the cap cannot be tuned. The fragment that creates the adapter only calls the constructor and the two listener setters, so it has no way to ask for 6 apps or for all of them. The second is that "more" is offered unconditionally. For a category of 6 apps the row already shows all 6, yet the "more" text still invites a tap. Behind that tap the host probably shows the same six apps again.

I want two adapter-level settings. The first is the sort row limit. It defaults to 10, and a value of 0 or less means no cap. The second is a flag that hides the sort row's "more" text when the row shows the whole list. It defaults to off, so a screen that changes nothing still gets today's rows: the same 10-app cut and a visible "more" on every sort row. Both are plain instance fields with public setters, next to the existing listener setters. The file's convention is to configure the adapter through setters after construction, so I follow it.

I considered passing the limit through the constructor instead. The caller uses the no-argument constructor, and adding a constructor parameter would either break that call or need an overload that does nothing but forward. A setter keeps the existing call valid and matches how the listeners are wired. I also considered putting the limit on the wrapper or the category entity, so each category could carry its own cap. That would mean changing types this adapter does not own, and possibly data shaped by a server. The need here is a per-screen presentation choice, so it belongs on the adapter.

Bind time is when the setting matters, so the setters must cope with being called after rows are already on screen. Listeners are read only at click time, which is why their setters need no refresh. The limit and the flag, by contrast, shape what bind produces. I make each setter return early when the value does not change, and otherwise call `notifyDataSetChanged()`. This adapter overrides `getItemViewType` and works with `RecyclerView.ViewHolder`, so it is a `RecyclerView.Adapter` underneath and that call is available. When the setters run before the adapter is attached, the refresh has no visible effect, which is fine.

The cut logic moves into two small private helpers. `isSortListCut(appList)` is true only for a non-null list when `sortRowLimit > 0` and `appList.size() > sortRowLimit`. `limitSortApps(appList)` returns an empty new list for null, a copy of `subList(0, sortRowLimit)` when the list is cut, and a full copy otherwise. Both the copy and the visibility decision come from the same predicate, so the "more" text can never disagree with what the row shows. The bind code also reads `getAppList()` once into a local instead of calling it four times. That matters a little if the entity ever builds the list lazily.

Visibility needs care because holders are recycled. A `TagSectionViewHolder` hidden for a 6-app category could be rebound to a 30-app category. If bind only ever set `GONE`, the "more" text would stay hidden on the second category. So on every bind of a sort row I set `moreText` to either `View.GONE` or `View.VISIBLE`. The layout probably shows `moreText` by default, since the click listener is attached unconditionally today. With the flag off, setting `VISIBLE` on each bind therefore matches the current look. The click listener is still attached even when the text is hidden; a gone view receives no taps, so this is harmless and keeps the code simple.

The boundary is strict, just as in the current condition. Take a category with exactly 10 apps and the default limit. Today `size() > 10` is false, so all 10 are copied. Under the new code `isSortListCut` is also false, so all 10 are copied. With the hide flag on, "more" disappears, which is correct because nothing was left out. With 11 apps the list is cut to 10 and "more" stays visible whatever the flag says.

Now a category of 14 apps with default settings. The current lines copy `subList(0, 10)` and show "more". The new lines compute `isSortListCut` as 14 > 10 with limit 10 > 0, so the result is true, and the same 10 apps are copied. The flag is off, so the visibility is `VISIBLE`. The row is identical to today's. If the host sets the limit to 20 and turns the flag on, the same category gives 14 > 20, which is false. The whole list of 14 is copied and `moreText` becomes `GONE`. If the limit is set to 0 instead, `sortRowLimit > 0` fails, all 14 are copied, and with the flag on "more" is hidden as well.

A null app list is the remaining edge. Today it yields an empty row with "more" visible. Under the new code `limitSortApps` returns an empty list and `isSortListCut` returns false. With the flag off the row looks exactly as before. With the flag on, "more" is hidden, which seems right for a category that has nothing to show at all. Negative limits are treated the same as 0 and are not rejected. That matches how "no cap" is described, and it avoids throwing from a setter the host might drive from a preference value.

Boutique rows are deliberately left alone. They already hand the full `getAppList()` to `PortalAdapter` with no cut, so "more" there never hides anything that the row omits. Hiding it would need a different rule, and nothing here asks for that. `getItemViewType` and the two view type ids stay exactly as they are, because the settings do not change which kind of row a category becomes.

Some comments have to follow the code. The comment above the sort list copy currently states a fixed "first 10 apps". It should say the cap is the configurable limit, 10 by default, and mention the no-cap case. The class header should mention that sort rows are capped and can hide "more". The `BoutiqueSectionListener` javadoc promises taps on "more" for sort rows, so it should note that "more" may be hidden when the option is on and the row is complete. In that case `onSectionMoreClick` simply does not fire for that row.

A test should pin down these cases. With defaults, a 14-app category binds 10 portals and `moreText` is `VISIBLE`, and a 10-app category binds 10 with `moreText` `VISIBLE`. With the flag on, the 10-app category gets `GONE` and an 11-app category gets `VISIBLE`. A limit of 0 binds all 14. A null list binds an empty list, with `VISIBLE` when the flag is off and `GONE` when it is on. One more test should bind a holder first for a short category with the flag on, then rebind the same holder for a long category, and check that `moreText` comes back as `VISIBLE`. That case is the recycling trap. Finally, calling a setter with its current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists app categories below an optional header, choosing for each category between a boutique row
  * and a sort row by the wrapper's view type. Every bind builds a new horizontal child adapter for
- * the row: PortalAdapter for boutique rows and PortalSortAdapter for sort rows. Clicks from the
- * child adapters and from each row's more text are forwarded to itemListener or sectionListener.
+ * the row: PortalAdapter for boutique rows and PortalSortAdapter for sort rows. Sort rows show at
+ * most sortRowLimit apps (10 unless changed, no cap when 0 or less) and can hide their more text
+ * when the whole list fits. Clicks from the child adapters and from each row's more text are
+ * forwarded to itemListener or sectionListener.
  * Each listener is checked for null only at click time, so it can be set before or after binding.
  */
 package com.melvenix.android.ui.adapter.portal;
@@ -38,11 +40,47 @@
     }
 
     /**
+     * Sets how many apps a sort row shows before the rest is left to its more page. A value of 0
+     * or less removes the cap. Rows already on screen are rebound when the value changes.
+     */
+    public void setSortRowLimit(int sortRowLimit) {
+        if (this.sortRowLimit == sortRowLimit) {
+            return;
+        }
+        this.sortRowLimit = sortRowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getSortRowLimit() {
+        return sortRowLimit;
+    }
+
+    /**
+     * When true, a sort row that shows all of its category's apps hides its more text. Off by
+     * default, so every sort row keeps its more text. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setHideSortMoreWhenComplete(boolean hideSortMoreWhenComplete) {
+        if (this.hideSortMoreWhenComplete == hideSortMoreWhenComplete) {
+            return;
+        }
+        this.hideSortMoreWhenComplete = hideSortMoreWhenComplete;
+        notifyDataSetChanged();
+    }
+
+    /**
      * View type ids; getItemViewType returns 0 for the header, so these two must stay different
      * from 0.
      */
     private final int viewTypeBoutique = 2;
     private final int viewTypeSort = 3;
+
+    /**
+     * Number of apps a sort row shows unless setSortRowLimit is called.
+     */
+    private static final int DEFAULT_SORT_ROW_LIMIT = 10;
+    private int sortRowLimit = DEFAULT_SORT_ROW_LIMIT;
+    private boolean hideSortMoreWhenComplete = false;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -123,18 +161,18 @@
                 LinearLayoutManager sortLayoutManager = new LinearLayoutManager(MelvenixApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 sectionViewHolder.appListView.setLayoutManager(sortLayoutManager);
                 PortalSortAdapter sortAdapter = new PortalSortAdapter();
-                // At most the first 10 apps are shown: a list of 14 is cut to subList(0, 10) and
-                // copied into a new ArrayList. A null app list leaves the new list empty.
-                List<PortalModel> models = new ArrayList<>();
-                if (category.getAppCategoryEntity().getAppList() != null) {
-                    if (category.getAppCategoryEntity().getAppList().size() > 10) {
-                        models.addAll(category.getAppCategoryEntity().getAppList().subList(0, 10));
-                    } else {
-                        models.addAll(category.getAppCategoryEntity().getAppList());
-                    }
-                }
+                // At most sortRowLimit apps are shown (10 by default): with the default, a list of
+                // 14 is cut to subList(0, 10) and copied into a new ArrayList. A null app list
+                // leaves the new list empty, and a limit of 0 or less copies the whole list.
+                List<PortalModel> appList = category.getAppCategoryEntity().getAppList();
+                List<PortalModel> models = limitSortApps(appList);
                 sortAdapter.setPortals(models);
                 sectionViewHolder.appListView.setAdapter(sortAdapter);
+
+                // Visibility is set on every bind because a recycled row may have been hidden for
+                // another category.
+                boolean sortListCut = isSortListCut(appList);
+                sectionViewHolder.moreText.setVisibility(hideSortMoreWhenComplete && !sortListCut ? View.GONE : View.VISIBLE);
 
                 sectionViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +193,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Copies at most sortRowLimit apps from the list into a new list; a null list gives an empty
+     * one and a limit of 0 or less copies everything.
+     */
+    private List<PortalModel> limitSortApps(List<PortalModel> appList) {
+        List<PortalModel> models = new ArrayList<>();
+        if (appList == null) {
+            return models;
+        }
+        if (isSortListCut(appList)) {
+            models.addAll(appList.subList(0, sortRowLimit));
+        } else {
+            models.addAll(appList);
+        }
+        return models;
+    }
+
+    /**
+     * True when a sort row leaves out some of the list's apps because of sortRowLimit.
+     */
+    private boolean isSortListCut(List<PortalModel> appList) {
+        return appList != null && sortRowLimit > 0 && appList.size() > sortRowLimit;
     }
 
     @Override
@@ -188,7 +250,8 @@
 
     /**
      * Receives events from sort rows: app taps forwarded from PortalSortAdapter, and taps on more
-     * along with the row's category.
+     * along with the row's category. When setHideSortMoreWhenComplete(true) is used, a row that
+     * shows all of its apps hides more, so no more tap arrives for it.
      */
     public interface BoutiqueSectionListener {
         void onSectionPortalClick(int position, PortalModel portal);
